The refusal checks in the registration tests only confirm that the right message appears. They would still pass if the agent were asked for a finger at the same moment, although refusing bad input before the scan is the whole point of them. A refused passport number, postal code or national ID should be shown to leave the scan unoffered, and a refused postal code should leave nothing registered for the visitor. The tests should also cover an agent who corrects a refused postal code or empty national ID and then gets on to the scan.

The refusal tests press `agent_verify_scan` and then wait until `shownDialogSays` finds the expected text. That helper returns true as soon as any showing dialog contains a text with the given prefix. It says nothing about what else is showing, so the tests establish that a message appears but not that the scan is held back.

The gap is easy to see with a regression in mind. Suppose a press with a bad postal code shows "Please enter valid postal code" and also opens the dialog with the `finger_scan` button. Under the present lines the wait succeeds and the test passes. The same holds for an empty national ID with `invalid_nida`, and for the visitor's missing passport number with `enter_valid_details`. With the new check, a second dialog holding `finger_scan` makes the assertion fail in all three places.

I add one predicate, `scanOffered`, beside `shownDialogSays`. It is true when a showing dialog contains a view with the id `finger_scan`. The id is the right thing to look for, because the visitor test already presses exactly that view to start a capture, whereas matching on the dialog's wording would tie the tests to a text. The predicate needs the same `isShowing` condition as its neighbour, since `getShownDialogs` also lists dismissed dialogs. Looking only at `getLatestDialog` would be simpler, but it would miss a scan dialog opened just before the refusal and covered by it.

An absence check is only worth something if the same predicate can also be true. If `finger_scan` moved out of the dialog, `scanOffered` would always be false and every refusal would pass without proving anything. The corrected postal code case covers that, because it waits for `scanOffered` to become true on the same screen. It types "1110", waits for the refusal, dismisses the dialogs, types "11101" and presses again. The value "1110" has four digits and must be refused, while "11101" has five and must lead to the scan.

The second new case does the same for the national ID. The first press has no ID and must give `invalid_nida`. After the dialogs are dismissed, the existing `scan` helper types 19900202000020000021 and presses through the scan dialog, and the test then expects `AddSIMDetailsFragment`. This pins down something the agent depends on: a refusal must not leave the screen in a state where a good ID no longer works. I stop at the SIM details, because the rest of the registration is a separate matter from recovering after a refusal.

Both recovery cases dismiss the refusal before pressing again. This matters most for the national ID, where `scan` takes the latest dialog and the refusal must not be mistaken for it. Both also attach the scanner with `morphoOnUsb`, because they go on to the scan dialog. The opening comment currently says that the refusal tests attach no scanner, which would no longer hold for every test that meets a refusal, so I reword it to separate tests that end at a refusal from those that correct the input and continue.

For the visitor I also assert that the server holds no registration for 255714100200 after the postal code is refused. The visitor test waits for that same key to become non-null, so null is the meaningful value here. I leave this out for the empty national ID, because no customer number has been entered at that point and there is no key to ask about.

The absence checks run once, straight after the refusal message is found, so a scan dialog opened by a much later task would escape them. I accept that, because the existing tests fetch the scan dialog immediately after the press, without waiting, which means it probably opens synchronously. A fixed delay would slow the tests for little gain. None of the existing waits or assertions is removed or relaxed, and the refusal texts they look for stay the same.

@@ -4,8 +4,9 @@
  * bad input before any scan are tested as well. Each test gets a fresh StubServer and usually ends
  * by reading the JSON the server kept under the customer's number in 255 form. The helpers tap a
  * home tile and then a hub tile to reach ConnectionFragment, type an ID and press the scan
- * dialog's button, pick spinner rows by their text, and search showing dialogs for a message. The
- * refusal tests attach no scanner, since they stop before a scan.
+ * dialog's button, pick spinner rows by their text, and search showing dialogs for a message or
+ * for the scan button. A test that ends at a refusal attaches no scanner, since it stops before a
+ * scan; one that corrects the refused input and goes on attaches it.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -104,6 +105,13 @@
     private fun shownDialogSays(text: String) = ShadowDialog.getShownDialogs().any { d ->
         (d as Dialog).isShowing && texts(d.window!!.decorView).any { it.startsWith(text) } }
 
+    /**
+     * True while a dialog with the finger_scan button is showing, so that a capture could be
+     * started. Dismissed dialogs do not count, as in shownDialogSays.
+     */
+    private fun scanOffered() = ShadowDialog.getShownDialogs().any { d ->
+        (d as Dialog).isShowing && d.findViewById<View>(R.id.finger_scan) != null }
+
     @Test
     fun aNewCustomersSimIsRegisteredToTheCheckedNationalIdOnTheServer() {
         val main = KycTestSupport.teamLeaderHome(server)
@@ -146,6 +154,7 @@
         // message.
         screen.findViewById<View>(R.id.agent_verify_scan).performClick()
         AppTesting.waitUntil("the passport number asked for") { shownDialogSays(main.getString(R.string.enter_valid_details)) }
+        assertTrue(!scanOffered())
         // Every shown dialog is dismissed, so the next getLatestDialog is the scan dialog and not
         // the refusal.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -178,6 +187,25 @@
         screen.findViewById<View>(R.id.agent_verify_scan).performClick()
 
         AppTesting.waitUntil("the postal code refused") { shownDialogSays("Please enter valid postal code") }
+        assertTrue(!scanOffered())
+        assertTrue(server.registration("255714100200") == null)
+    }
+
+    @Test
+    fun aVisitorsPostalCodeCorrectedAfterTheRefusalLeadsToTheScan() {
+        val main = KycTestSupport.teamLeaderHome(server)
+        KycTestSupport.morphoOnUsb()
+        val screen = visitorScreen(main)
+        screen.findViewById<EditText>(R.id.visitor_passport).setText("AB1234567")
+        screen.findViewById<EditText>(R.id.visitor_postalcode).setText("1110")
+        screen.findViewById<View>(R.id.agent_verify_scan).performClick()
+        AppTesting.waitUntil("the four digits refused") { shownDialogSays("Please enter valid postal code") }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+        screen.findViewById<EditText>(R.id.visitor_postalcode).setText("11101")
+        screen.findViewById<View>(R.id.agent_verify_scan).performClick()
+
+        AppTesting.waitUntil("the scan dialog") { scanOffered() }
     }
 
     @Test
@@ -243,5 +271,21 @@
         screen.findViewById<View>(R.id.agent_verify_scan).performClick()
 
         AppTesting.waitUntil("the invalid ID message") { shownDialogSays(main.getString(R.string.invalid_nida)) }
+        assertTrue(!scanOffered())
+    }
+
+    @Test
+    fun aNationalIdTypedAfterTheRefusalIsScannedAndLeadsToTheSimDetails() {
+        val main = KycTestSupport.teamLeaderHome(server)
+        KycTestSupport.morphoOnUsb()
+        val screen = nationalIdScreen(main, R.id.registration_tile, R.id.reg_national_id_tile)
+        screen.findViewById<View>(R.id.agent_verify_scan).performClick()
+        AppTesting.waitUntil("the empty ID refused") { shownDialogSays(main.getString(R.string.invalid_nida)) }
+        // Dismissed, so that scan finds the scan dialog as the latest one and not the refusal.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+        scan(screen, "19900202000020000021")
+
+        KycTestSupport.shown<AddSIMDetailsFragment>(main)
     }
 }
